When a statement reply reports more than three items, the screen fills only the first two item rows and leaves the third group blank, even though the third item is there. The screen should show the first three items whenever at least three are present.

Each group of item rows is filled only when `transaction.getCount()` covers it. The guards are uneven. Item 0 needs a count above 0 and item 1 a count of at least 2, but item 2 needs a count of exactly 3. The comment above the first guard says so directly: with a count of 4, items 0 and 1 fill their rows and the third group stays empty. The screen can show up to three items, so a reply carrying four or more should still show three of them. Instead the last group is thrown away, and the user sees less history than the layout has room for.

The fix is to give the three item-2 guards the same shape as the item-1 guards: `transaction.getCount() >= 3` instead of `== 3`. I considered adding a fourth group of rows, but the layout has no room for one. Rows run at fixed 11 px steps down to the balance at 158 and the receive time at 169, with the back button at 185. Capping the display at three and showing the first three is the natural reading of "up to three". The comment that documents the guards has to change with them, because its count-of-4 example becomes false.

Take a count of 4 as an example. Today `entry3Field`, `entry3AmountField` and `entry3InfoField` all get "". The sizing code then gives each of them a width of 109 by 7, and the rows at 125, 136 and 147 stay blank. After the fix, those three boxes hold item 2's prefix and value, its description, and its left and right texts joined by ";-;". Because their text is no longer empty, they keep their reported width. A count of 3 behaves exactly as before, and counts of 0, 1 and 2 still leave the third group empty, since `>= 3` is false for them.

One assumption: `getItems()` probably holds at least `getCount()` entries, which the count-of-3 path already relies on. A test should check that a transaction with count 4 puts item 2's texts in the third group, and that counts of 2 and 3 are unchanged.

@@ -69,8 +69,8 @@
         entry1Field.setFocusable(false);
         entry1Field.setHighlighted(true);
         // The row guards differ: item 0 needs a count above 0, item 1 a count of at least 2, and
-        // item 2 a count of exactly 3. With a count of 4, items 0 and 1 fill their rows and the
-        // third group stays empty. A count of 0 leaves all nine entry boxes empty.
+        // item 2 a count of at least 3. With a count of 4 or more, the first three items fill their
+        // rows and any further items are not shown. A count of 0 leaves all nine entry boxes empty.
         if (transaction.getCount() > 0)
         {
             // The leading "" makes both + operators string concatenation, whatever types getPrefix
@@ -136,7 +136,7 @@
         entry3Field = new TextBox(0);
         entry3Field.setFocusable(false);
         entry3Field.setHighlighted(true);
-        if (transaction.getCount() == 3)
+        if (transaction.getCount() >= 3)
         {
             entry3Field.setText("" + transaction.getItems()[2].getPrefix() +
                            transaction.getItems()[2].getValue());
@@ -146,7 +146,7 @@
         }
         entry3AmountField = new TextBox(0);
         entry3AmountField.setFocusable(false);
-        if (transaction.getCount() == 3)
+        if (transaction.getCount() >= 3)
         {
             entry3AmountField.setText(transaction.getItems()[2].getDescription());
         } else
@@ -155,7 +155,7 @@
         }
         entry3InfoField = new TextBox(0);
         entry3InfoField.setFocusable(false);
-        if (transaction.getCount() == 3)
+        if (transaction.getCount() >= 3)
         {
             entry3InfoField.setText(transaction.getItems()[2].getLeftText() + ";-;" +
                                transaction.getItems()[2].getRightText());
